The order of replacement streams returned by findAlternatives is not worked out against one fixed state. While a single call runs, the ranking keeps re-reading the clock, the live health records and darkMode, so two comparisons of the same pair can disagree and different parts of one result can follow different modes. Even one rankScore call can mix both modes. We want each findAlternatives call to group and order everything under one mode, one moment and one state of the health records, with later changes counting from the next call. Each rankScore call should use one mode. Scoring rules and existing signatures stay the same.

The weak point is in findAlternatives. For every seed item it asks groupChannels for a group, sorts that group with a MultiComparator built around a SortComparator2, sorts again by key prefix, and finally orders everything with a HealthRankComparator. The first and last comparators are handed the live ranker, so whatever they ask of it is answered from its state at that instant.

That state moves. rankScore takes its own System.currentTimeMillis(), getCooldown takes another, and darkMode is a volatile field, which suggests that it is written from another thread. SortComparator2 calls rankScore for both items it compares, and MultiComparator calls getCooldown for both ids. Within one sort, the same item can therefore carry a slightly different key each time it is looked at.

A sort relies on its comparator giving stable answers. If K0 ends up in the platform's list sort, which is probable, an inconsistent comparator can produce an arbitrary order, and that sort is also allowed to throw an IllegalArgumentException when it notices a contract violation. The time drift alone is tiny, but a record updated in place or a mode switch halfway through is a large jump.

The final sort shows that the concern is already understood: its comment says that one timestamp serves the whole sort. That holds only for that sort, and only for the time. HealthRankComparator reads the stats map from the ranker it is given, so the records behind that single timestamp can still change between comparisons.

The mode has a similar problem on a coarser scale. groupChannels reads darkMode once per call, which keeps its grouping key and lookup key in step, but findAlternatives calls it once per seed. If the mode flips between two seeds, the first group is formed under one title normalisation and the second under the other, and both end up in the same result.

rankScore has a small version of this on its own. It calls resolutionScore, which reads darkMode for a UHD title, and then reads the field again to settle b. Take an item with uhd set while dark mode is on at the first read and off at the second: the resolution part is 4.4 * 2.0 = 8.8 and b comes out true. Dark mode on its own gives 8.8 with b false, and the other mode gives 0.5 * 2.0 = 1.0 with b true, so the mixed pair belongs to neither. With a single read passed to both places, only the two proper pairs can occur.

For findAlternatives I want the comparators to see a ranker that cannot move. The simplest route is to build a second StreamRanker for the duration of the call, holding the chosen mode, copies of the relevant health records and a fixed time, and to give that to SortComparator2, MultiComparator and HealthRankComparator. They already accept a StreamRanker, so their own rules for direction and ties apply untouched.

The alternative is to compute each candidate's score up front and sort on those numbers with a new comparator here. That would also save repeated title matching, but it means restating in this class the ordering that SortComparator2 and MultiComparator define, and the two versions could drift apart. I prefer to leave the rules where they live and accept that a title is still scored once per comparison.

The fixed time needs somewhere to sit. A private final field holds it, with 0 meaning that the clock is read each time, and the public constructor passes 0, so a ranker built the usual way goes on ageing records in real time. rankScore and getCooldown both ask one small private method for the time instead of the system directly. recordOutcome is a write and has no business with a fixed moment, so I leave it alone.

The records have to be copied rather than merely put in another map, because recordOutcome mutates a Health in place. The copy starts from new Health(15, 0L), as recordOutcome does for a new id, and carries over last, timeToFirstFrame, stalls and timestamp. Those are the fields this class works with; whether Health has any other field that HealthRankComparator consults still has to be checked. I copy only the ids found in the collected groups, since nothing else gets compared.

Order matters here. All groups are collected first, then the records are copied, and only then is the clock read. Reading the clock last means that a copied outcome normally carries a timestamp no later than the moment it is measured against, so decay does not start from a negative age. It also means that no sorting begins before the whole state is fixed, and an id that appears in two groups keeps the first copy made of it.

This does not turn the class into a thread-safe one. The stats map is a plain HashMap, and a copy taken while recordOutcome is halfway through its fields can hold a mixture of old and new values. Such a copy is at least the same for every comparison in the call, which is what the sort needs. Locking the map would have to involve everyone who shares it, and that is a separate decision.

The public surface stays compatible. groupChannels with two arguments forwards the current mode to a private version that takes the mode as a parameter, and the cached groups stay on the live ranker, so they are reused as before. resolutionScore with a title and a flag likewise forwards the current mode. With a quiet state, a UHD title still gives 4.4 in dark mode and 0.5 otherwise. What a caller can notice is that an outcome or mode switch arriving during findAlternatives no longer affects that call.

That difference is easy to pin down without threads, because function1 runs inside the candidate loop. A test can pass a function that flips darkMode, or records a fail for a candidate, the first time it is called, always returns false, and compare the resulting list with the one from a function that only returns false. With well-separated scores the two should match, and a second call afterwards should reflect the change. A further check should hold rankScore and resolutionScore to their present values in both modes, and confirm that the caller's own Health objects are left unmodified by findAlternatives.

@@ -4,8 +4,9 @@
  * into the stats map, and rankScore, getCooldown and the comparators read them back, with decay
  * making older outcomes count less. groupChannels groups live channels by normalized title and
  * memoizes that grouping per channel list and darkMode value; findAlternatives uses those groups
- * to collect, dedupe and order replacement streams. darkMode changes both the grouping key and the
- * resolution scores.
+ * to collect, dedupe and order replacement streams, and does so under one darkMode value, one clock
+ * reading and one copy of the health records per call. darkMode changes both the grouping key and
+ * the resolution scores.
  */
 package app.ranking;
 
@@ -37,13 +38,21 @@
     public boolean cachedFlag;
     public volatile boolean darkMode;
     /**
-     * Stream id to Health, supplied by the caller and mutated in place by recordOutcome.
+     * Stream id to Health, supplied by the caller and mutated in place by recordOutcome. The ranker
+     * that findAlternatives builds for a single call holds copies instead, which nothing mutates.
      */
     public final HashMap stats;
     public final ProviderFactory store;
     public Object cachedGroups;
+    // Moment that health records are aged against, or 0 to read the clock each time
+    private final long fixedTime;
 
     public StreamRanker(boolean darkMode, HashMap stats, ProviderFactory store) {
+        this(darkMode, stats, store, 0L);
+    }
+
+    private StreamRanker(boolean darkMode, HashMap stats, ProviderFactory store, long fixedTime) {
+        this.fixedTime = fixedTime;
         this.darkMode = darkMode;
         this.stats = stats;
         this.store = store;
@@ -53,6 +62,14 @@
     public static String cacheKey(final Item item) {
         return ComposeHelpers.concatFour("dark|", SourceKinds.extractKeyPrefix(item.id), "|",
                 CompatHelper.normalizeTitle(item.title, true));
+    }
+
+    // The fixed moment of a ranker built for one findAlternatives call, the clock for any other
+    private long now() {
+        if (this.fixedTime > 0L) {
+            return this.fixedTime;
+        }
+        return System.currentTimeMillis();
     }
 
     // Linear decay from 1 to 0 over the given number of hours since the last update
@@ -104,7 +121,7 @@
     }
 
     public static long getCooldown(final StreamRanker streamRanker, final String s) {
-        final long now = System.currentTimeMillis();
+        final long now = streamRanker.now();
         Health health = (Health) streamRanker.stats.get(s);
         if (health != null) {
             // A measurement counts only if the latest outcome was ok, the time is positive and it
@@ -122,16 +139,32 @@
     public final List findAlternatives(final Item item, final List list, final List list2, final i9.c_2 function1) {
         j9.j_2.f(item, "m");
         j9.j_2.f(list2, "channels");
+        // darkMode can change and outcomes can arrive while this runs, so the mode, the health
+        // records and the clock are each taken once, before any sorting starts.
+        final boolean darkMode = this.darkMode;
+        final ArrayList<Item> seeds = (ArrayList<Item>) t8.n_2.H0(ka.l_2.H(item), list);
+        final ArrayList<Collection> groups = new ArrayList<>();
+        for (final Item seed : seeds) {
+            Collection consume = this.groupChannels(seed, list2, darkMode);
+            if (consume.isEmpty()) {
+                consume = ka.l_2.H(seed);
+            }
+            groups.add(consume);
+        }
+        // The clock is read after the records are copied, so that a copied outcome is not newer
+        // than the moment it is aged against.
+        final HashMap copies = this.copyStats(groups);
+        final long now = System.currentTimeMillis();
+        // The comparators ask this ranker instead of the live one, so the same pair of items
+        // always compares the same way.
+        final StreamRanker frozen = new StreamRanker(darkMode, copies, this.store, now);
+        final SortComparator2 selector = new SortComparator2(frozen, 1);
+        final MultiComparator byScore = new MultiComparator(selector, frozen, 0);
         final HashSet set = new HashSet<>();
         final ArrayList list3 = new ArrayList<>();
-        for (final Item item2 : (ArrayList<Item>) t8.n_2.H0(ka.l_2.H(item), list)) {
-            Collection consume = this.groupChannels(item2, list2);
-            final String extractKeyPrefix = SourceKinds.extractKeyPrefix(item2.id);
-            if (consume.isEmpty()) {
-                consume = ka.l_2.H(item2);
-            }
-            final SortComparator2 selector = new SortComparator2(this, 1);
-            for (final Item item3 : (List<Item>) t8.n_2.K0(t8.n_2.K0(consume, new MultiComparator(selector, this, 0)),
+        for (int i = 0; i < seeds.size(); i++) {
+            final String extractKeyPrefix = SourceKinds.extractKeyPrefix(seeds.get(i).id);
+            for (final Item item3 : (List<Item>) t8.n_2.K0(t8.n_2.K0(groups.get(i), byScore),
                     new SortComparator(extractKeyPrefix, 0))) {
                 // When the id test and function1 both hold, the candidate is skipped before
                 // set.add runs; otherwise set.add rejects ids already collected, so each id keeps
@@ -142,22 +175,46 @@
                 list3.add(item3);
             }
         }
-        // One timestamp serves the whole sort, so every comparison ages health records against the
-        // same moment.
-        final long currentTimeMillis = System.currentTimeMillis();
-        return t8.n_2.K0(list3, new HealthRankComparator(this, currentTimeMillis));
+        // The last sort uses the same moment and the same copied records as the sorts above
+        return t8.n_2.K0(list3, new HealthRankComparator(frozen, now));
+    }
+
+    // Copies the health records of all items in the groups; ids without a record stay absent
+    private HashMap copyStats(final List<Collection> groups) {
+        final HashMap copies = new HashMap<>();
+        for (final Collection group : groups) {
+            for (final Object next : group) {
+                final String id = ((Item) next).id;
+                final Health health = (Health) this.stats.get(id);
+                // An id that appears in several groups keeps its first copy
+                if (health == null || copies.containsKey(id)) {
+                    continue;
+                }
+                // recordOutcome changes a Health in place, so sharing the object is not enough
+                final Health copy = new Health(15, 0L);
+                copy.last = health.last;
+                copy.timeToFirstFrame = health.timeToFirstFrame;
+                copy.stalls = health.stalls;
+                copy.timestamp = health.timestamp;
+                copies.put(id, copy);
+            }
+        }
+        return copies;
     }
 
     public final List groupChannels(final Item item, final List list) {
+        return this.groupChannels(item, list, this.darkMode);
+    }
+
+    private List groupChannels(final Item item, final List list, final boolean darkMode) {
         final t8.u_2 emptyList = t8.u_2.k;
         j9.j_2.f(item, "channel");
         j9.j_2.f(list, "channels");
         // Only live items are grouped; any other kind, an empty channel list or an unmatched title
         // yields the emptyList value.
         if (j9.j_2.b(item.kind, "live") && !list.isEmpty()) {
-            // darkMode is volatile, so it is read once to keep the grouping key and the lookup key
-            // the same within this call.
-            final boolean darkMode = this.darkMode;
+            // The mode is a parameter, not the volatile field, so the grouping key and the lookup
+            // key stay the same within this call.
             // Rebuild the title groups only when the channel list or the mode changed
             if (this.cachedChannels != list || this.cachedFlag != darkMode) {
                 final LinkedHashMap linkedHashMap = new LinkedHashMap<>();
@@ -188,19 +245,13 @@
 
     public final double rankScore(final Item item) {
         j9.j_2.f(item, "c");
-        final double n = this.resolutionScore(item.title, item.uhd) * 2.0;
-        boolean b;
-        if (this.darkMode) {
-            b = false;
-        }
-        else if (item.uhd) {
-            b = true;
-        }
-        else {
-            b = ec.TextNormalizer.containsQualityTag(item.title);
-        }
+        // One read of the mode serves both the resolution score and b, so a switch in between
+        // cannot mix the two modes in one score.
+        final boolean darkMode = this.darkMode;
+        final double n = titleScore(item.title, item.uhd, darkMode) * 2.0;
+        final boolean b = !darkMode && (item.uhd || ec.TextNormalizer.containsQualityTag(item.title));
         final String id = item.id;
-        final long currentTimeMillis = System.currentTimeMillis();
+        final long currentTimeMillis = this.now();
         final Health health = (Health) this.stats.get(id);
         double n2;
         if (health == null) {
@@ -259,21 +310,18 @@
     }
 
     public final double resolutionScore(final String s, final boolean b) {
+        return titleScore(s, b, this.darkMode);
+    }
+
+    // Resolution score under the given mode, independent of the current value of the field
+    private static double titleScore(final String s, final boolean b, final boolean darkMode) {
         j9.j_2.f(s, "title");
         double n;
         // UHD or a quality-tagged title scores 4.4 in dark mode and 0.5 otherwise; other titles
         // rank fhd 3.0, hd, lhd or hevc 2.0, untagged 1.5 and sd 1.0, and rankScore doubles the
         // result.
-        if (b) {
-            if (this.darkMode) {
-                n = 4.4;
-            }
-            else {
-                n = 0.5;
-            }
-        }
-        else if (ec.TextNormalizer.containsQualityTag(s)) {
-            if (this.darkMode) {
+        if (b || ec.TextNormalizer.containsQualityTag(s)) {
+            if (darkMode) {
                 n = 4.4;
             }
             else {
